When this collector gathers rule values, the order each @Rule or @ClassRule declares is largely lost. In mode 3 it is written only into a container bound to the current thread, so without one it is dropped. In the other modes it sits inside each RuleEntry, where nothing in this class reads it. Callers get values only in the order members were visited. I want a way to get the collected values sorted by their declared order, lowest first. Values with no order should keep their relative position and come last. getResult should keep returning the list in collection order.

Today accept does two quite different things depending on mode. In mode 3 it looks up the @Rule annotation on the member. If there is one and BlockJUnit4ClassRunner.CURRENT_RULE_CONTAINER holds a RuleOrderContainer, it puts the value and its order into that container's orders. Either way it appends obj to items. In every other mode it casts obj to TestRule, reads the @ClassRule annotation and appends a new RuleEntry carrying the order or null. The class itself never holds on to an order it has seen.

That is the gap. In mode 3 the order is only kept if some other code has bound a container to the thread. Without one, the comment in accept says outright that the order is skipped. In the default branch the order goes into the RuleEntry, but this class does not read it back. So a caller holding a collector can see what was collected but has no way to ask in what order the rules want to be applied. That is the whole point of the order attribute.

My plan is to have the collector keep its own record of orders alongside items, and to offer one new method, getOrderedItems, that returns a sorted copy. I leave items and getResult alone. getResult is also the LineProcessor result, and callers probably rely on it being the live list in arrival order. Sorting items in place, or changing what getResult returns, would change what they get today.

For the record I use an IdentityHashMap keyed by the collected object. Rules are ordinary objects that may override equals. Two distinct rule instances that compare equal must not share an order, and the thread-bound container is keyed by the value object too. In mode 3 the key is obj itself, the same thing appended to items. In the default branch the key is the RuleEntry I build. That entry is what lands in items, so I assign it to a local first, record its order, then add it. If the same value object is collected twice in mode 3, the map keeps the last order it saw for it, and both occurrences sort with that order. That seems acceptable for a case that is already odd.

I thought about reading the order back out of each RuleEntry instead of keeping a map. But RuleEntry is defined elsewhere, and I only know its constructor, not how it exposes its fields. I also considered having mode 3 create its own RuleOrderContainer when none is bound. That would touch a runner-level thread-local that other code owns, which is worse. A private map inside the collector depends on nothing outside this class.

The mode 3 branch still writes to the container exactly as before, with the same Integer value. It now also puts that value into the local map. I compute the Integer once as ruleOrder so both places get the same value. A member without @Rule still has its value appended and gets no order, as today. In the default branch a member without @ClassRule still produces a RuleEntry with a null order. I record nothing for it, so it counts as unordered. I name the locals ruleOrder and classRuleOrder so the two cases, which share the switch block's scope, don't get confused.

Sorting goes through Collections.sort with a comparator, on a fresh ArrayList copied from items. Collections.sort is documented as stable. Entries with equal orders therefore keep their collection order, and so do unordered entries among themselves. The comparator puts an entry with an order before one without, and compares two ordered entries with Integer.compareTo, which avoids the overflow a subtraction could hit with extreme values. An annotation whose order was left at its default still yields whatever rule.order() returns. It counts as ordered with that value; it is not treated as missing. Lines fed through processLine never get an order, so for a collector used only as a LineProcessor, getOrderedItems returns the lines in reading order.

An example in mode 3: member A has @Rule with order 2 and value r1, member B has @Rule with order 0 and value r2, and member C has no @Rule and value r3. Today getResult gives [r1, r2, r3]. The orders survive only if a container happened to be bound, and then only inside that container. With the new code getResult still gives [r1, r2, r3], and getOrderedItems gives [r2, r1, r3]. In mode 4, with @ClassRule order 5 on c1, no annotation on c2 and @ClassRule order 1 on c3, the entries are e1, e2 and e3 in that order. getResult stays [e1, e2, e3] and getOrderedItems gives [e3, e1, e2].

The header comment describes what the class does, so it needs a sentence about the new sorted view and the fact that orders are kept whether or not a container is bound. The comment in mode 3 saying the order is skipped without a container becomes half wrong. I reword it to say the container is fed when present, while the local record is always kept. New imports are Collections, Comparator, IdentityHashMap and Map.

A test should check these cases. First, mode 3 without any bound container still sorts by @Rule order. Second, with a container bound, the container receives the same entries as before. Third, values without annotations come after ordered ones in their original relative order. Fourth, equal orders keep collection order. Fifth, in the default mode the RuleEntry objects in items are the same instances that come back from getOrderedItems. Finally, getResult is unchanged in both content and order after getOrderedItems has been called, since the method works on a copy.

@@ -4,7 +4,9 @@
  * returns that list itself. As a consumer, mode 3 stores values as given and records each @Rule's
  * order when a container is bound to the current thread. Other modes wrap each value in a
  * RuleEntry carrying the @ClassRule order or null. The no-argument constructor selects mode 3 and
- * the Object constructor mode 4.
+ * the Object constructor mode 4. Each order seen by the consumer is also kept by the collector
+ * itself, whether or not a container is bound, and getOrderedItems returns a copy of the values
+ * sorted by that order, lowest first, with unordered values last in their collected order.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import com.google.common.io.LineProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -53,6 +59,9 @@
 
     public final List items;
 
+    // Order recorded for each collected element, keyed by identity so equal rules stay distinct.
+    private final Map<Object, Integer> orders = new IdentityHashMap<Object, Integer>();
+
     @Override // org.junit.runners.model.MemberValueConsumer
     public final void accept(FrameworkMember member, Object obj) {
         switch (this.mode) {
@@ -60,12 +69,14 @@
             case 3:
                 Rule rule = (Rule) member.getAnnotation(Rule.class);
                 if (rule != null) {
-                    // The container comes from a thread-local; without one the order is skipped
-                    // but the value is still collected.
+                    Integer ruleOrder = Integer.valueOf(rule.order());
+                    // The container comes from a thread-local and is fed only when present; the
+                    // collector keeps its own record of the order either way.
                     RuleOrderContainer container = (RuleOrderContainer) BlockJUnit4ClassRunner.CURRENT_RULE_CONTAINER.get();
                     if (container != null) {
-                        container.orders.put(obj, Integer.valueOf(rule.order()));
+                        container.orders.put(obj, ruleOrder);
                     }
+                    this.orders.put(obj, ruleOrder);
                 }
                 // Added even when the member has no @Rule annotation.
                 this.items.add(obj);
@@ -74,7 +85,12 @@
                 TestRule testRule = (TestRule) obj;
                 ClassRule classRule = (ClassRule) member.getAnnotation(ClassRule.class);
                 // obj must be a TestRule here; a member without @ClassRule gets a null order.
-                this.items.add(new RuleEntry(testRule, 1, classRule != null ? Integer.valueOf(classRule.order()) : null));
+                Integer classRuleOrder = classRule != null ? Integer.valueOf(classRule.order()) : null;
+                RuleEntry entry = new RuleEntry(testRule, 1, classRuleOrder);
+                if (classRuleOrder != null) {
+                    this.orders.put(entry, classRuleOrder);
+                }
+                this.items.add(entry);
                 break;
         }
     }
@@ -84,6 +100,27 @@
         return this.items;
     }
 
+    // Returns a copy of the collected values sorted by recorded order, lowest first. Values without
+    // an order follow the ordered ones; ties keep their collected order. items is left as it is.
+    public final List getOrderedItems() {
+        List sorted = new ArrayList(this.items);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                Integer left = orders.get(a);
+                Integer right = orders.get(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
     @Override // com.google.common.io.LineProcessor
     public final boolean processLine(String str) {
         this.items.add(str);
